The code that decides what the topic screen shows is harder to follow than the decision itself. The topic type is examined in two nested steps, with a null fragment standing for "do nothing", so the supported types cannot be read in one place. The handling of the screen states also relies on an early return to keep the back layout hidden over content. Make each topic type and each view state a single, visible case, with the shared fragment setup written once. What users see for every type and state must stay the same.

The observer on `viewModel.topicDetails` branches on `topicDetail.topicType`, and its `else` branch immediately branches on the same property again. Picture, video and H5 topics are only recognised in that inner `when`, which produces a `BaseTopicFragment<*>?`. A following `fragment?.run` then fills in the shared fields and shows the fragment. Someone asking which types the screen supports has to read both levels and work out that a null from the inner `else` means nothing happens.

The nesting exists because those three types share their setup: `setBackType`, `setSubtitle`, `setDescription`, `setTitle` and then `showFragment`. The nullable variable is a way to write that setup once, so simply lifting the three branches up a level would copy five calls three times. The setup needs a name of its own. Once it has one, the outer `when` can list picture, video and H5 next to general and error, and the null disappears.

I make that helper, `showDetailFragment`, a local function inside the observer lambda. It needs the title, URL and cover from `topicDetail`, and there it captures the value directly. A private member would have to take the detail object or three separate values as parameters, for a helper that only this observer needs. I keep the body inside `fragment.run`, as the present code does, so unqualified calls such as `setTitle` and names such as `dockPosition` still resolve with the fragment as the innermost receiver. That matters because an activity has a `setTitle` of its own.

The general topic stays outside the helper. Its branch builds a `GeneralTopicFragment` in its own way, and folding it in would mean deciding at runtime which fields apply to which fragment. That would bring back the kind of indirection I want to remove. The two flags on the video fragment also stay in the video branch, since no other type uses them.

Take a video detail while `fromType` is `HELP_DETAIL`. Today the outer `when` falls to `else`, the inner one builds a `VideoTopicFragment` with `showTitle` false and `fullscreen` true, and the `run` block fills in the shared fields and shows it. With the flat `when`, the video branch builds the same fragment with the same two values and hands it to `showDetailFragment`, which makes the same five calls in the same order. For a type that no branch names, `fragment` is null today and the `run` block is skipped. Afterwards the `else` branch is empty, so a loading state still stays on screen, and the comment there says so.

`showState` has a similar problem on a smaller scale. Its `else` really means `CONTENT`, and it must `return` early so that the last line does not make `topicBackLayout` visible again. I name `CONTENT` as its own case and derive the visibility from `viewState` once, after the `when`. For `CONTENT` the result is `View.GONE` both before and after, and for `LOADING` it is `View.VISIBLE` both before and after. Without an `else`, all four states are spelled out. The doc comment talks about falling through and returning early, so it has to be reworded as well.

One detail does move: for `CONTENT`, the back layout is hidden before `showContentView()` today and after it in the new version. Both calls run within the same `showState` call, so there should be no frame between them in which the user could see a difference. Callers are unaffected, because `start` and the intent extras play no part in this. The help item click listener still calls `start` with `false`, and the message router still builds its own `Intent` for `TopicActivity`.

Tests should pin the mapping rather than the structure. Picture, video and H5 details should each show their own fragment class with the subtitle, description and title taken from the detail. A video should be checked with `HELP_DETAIL` and with another origin, and an unrecognised type should leave the loading state in place. For `showState`, I would go from `CONTENT` to `ERROR` and back, checking that `topicBackLayout` goes from gone to visible to gone, since the early return guards exactly that.

@@ -63,6 +63,17 @@
         super.onViewModelReady()
         // Each new detail value replaces whatever fragment or state was showing before.
         viewModel.topicDetails.observe(this) { topicDetail ->
+            // Picture, video and H5 topics all take the same detail fields before they are shown.
+            fun showDetailFragment(fragment: BaseTopicFragment<*>) {
+                fragment.run {
+                    setBackType(dockPosition)
+                    setSubtitle(topicDetail.topicTitle)
+                    setDescription(topicDetail.topicUrl)
+                    setTitle(topicDetail.coverUrl)
+                    showFragment(this)
+                }
+            }
+
             when (topicDetail.topicType) {
                 TopicType2.TOPIC_TYPE_GENERAL -> {
                     val topicFragment = GeneralTopicFragment().apply {
@@ -81,27 +92,17 @@
                     //error page
                     showState(ViewState.ERROR)
                 }
+                TopicType2.TOPIC_TYPE_PICTURE -> showDetailFragment(ImageTopicFragment())
+                TopicType2.TOPIC_TYPE_VIDEO -> showDetailFragment(VideoTopicFragment().apply {
+                    // A video opened from help starts fullscreen with no title; from any
+                    // other origin it shows a title and is not fullscreen.
+                    showTitle = DetailType.HELP_DETAIL != fromType
+                    fullscreen = DetailType.HELP_DETAIL == fromType
+                })
+                TopicType2.TOPIC_TYPE_H5 -> showDetailFragment(H5TopicFragment())
                 else -> {
-                    // Any other type yields null, so nothing is replaced and the current state,
-                    // for example loading, stays on screen.
-                    val fragment: BaseTopicFragment<*>? = when (topicDetail.topicType) {
-                        TopicType2.TOPIC_TYPE_PICTURE -> ImageTopicFragment()
-                        TopicType2.TOPIC_TYPE_VIDEO -> VideoTopicFragment().apply {
-                            // A video opened from help starts fullscreen with no title; from any
-                            // other origin it shows a title and is not fullscreen.
-                            showTitle = DetailType.HELP_DETAIL != fromType
-                            fullscreen = DetailType.HELP_DETAIL == fromType
-                        }
-                        TopicType2.TOPIC_TYPE_H5 -> H5TopicFragment()
-                        else -> null
-                    }
-                    fragment?.run {
-                        setBackType(dockPosition)
-                        setSubtitle(topicDetail.topicTitle)
-                        setDescription(topicDetail.topicUrl)
-                        setTitle(topicDetail.coverUrl)
-                        showFragment(this)
-                    }
+                    // Any other type replaces nothing, so the current state, for example loading,
+                    // stays on screen.
                 }
             }
         }
@@ -155,21 +156,17 @@
     }
 
     /**
-     * Loading, empty and error fall through to make the back layout visible. CONTENT hides it and
-     * returns early, so it stays hidden behind fragment content.
+     * The back layout is visible for loading, empty and error, and hidden for CONTENT, while a
+     * fragment fills the screen.
      */
     private fun showState(viewState: ViewState) {
         when (viewState) {
             ViewState.LOADING -> binding.topicLayout.showLoading()
             ViewState.EMPTY -> binding.topicLayout.showEmpty()
             ViewState.ERROR -> binding.topicLayout.showError()
-            else -> {
-                binding.topicBackLayout.visibility = View.GONE
-                binding.topicLayout.showContentView()
-                return
-            }
-        }
-        binding.topicBackLayout.visibility = View.VISIBLE
+            ViewState.CONTENT -> binding.topicLayout.showContentView()
+        }
+        binding.topicBackLayout.visibility = if (viewState == ViewState.CONTENT) View.GONE else View.VISIBLE
     }
 
     private fun showFragment(fragment: Fragment) {
